When a guest declines the sign-in prompt, the screen that opened it is never told. That is true whether the guest taps cancel or presses back. Only sign-in reaches the caller, so a screen cannot react to the refusal, for example by closing itself. Callers that want it should get an optional cancel notification, and existing callers should keep working unchanged.

Today the dialog takes a single callback type, `ListenerRequestDialog`, with one method, `signInRequest`. The cancel button only tracks the tap, dismisses the dialog and sends the local `START_FROM_DEEP_LINK` broadcast. The caller's listener is never touched on that path. The back key is allowed because the dialog stays cancelable. It closes the prompt through Dialog's own cancel handling, with no tracking, no broadcast and no callback. A caller that opened the prompt therefore cannot tell "the guest said no" apart from "the dialog is still up".

Changing `ListenerRequestDialog` is not an option, because callers across the app build anonymous implementations of it. A second abstract method would break all of them. Instead I add a sub-interface, `ListenerRequestDialogWithCancel`, that extends it with `cancelRequest()`. The constructor checks with `instanceof` and calls it only when the caller opted in. Every existing caller passes a plain `ListenerRequestDialog`, so it compiles and behaves exactly as now.

There are two decline paths. For the cancel button, I notify after the existing track, dismiss and broadcast, so their order is unchanged. For the back key, I register an `OnCancelListener` in the constructor, which needs the `DialogInterface` import. Touch-outside is disabled and both buttons call `dismiss()` rather than `cancel()`, so this listener fires only for back or any explicit `cancel()`. That avoids a double notification after the cancel button. The back path still neither tracks nor broadcasts, as today. One caveat: a caller that later sets its own `OnCancelListener` replaces this one. That is probably acceptable, since such a caller already handles cancel itself.

Take a caller passing a plain `ListenerRequestDialog`. Tapping cancel gives track, dismiss, broadcast, and nothing else, both before and after. Pressing back closes the dialog silently in both versions. A caller passing a `ListenerRequestDialogWithCancel` gets `cancelRequest()` once per decline on either path, and never on sign-in. A test should cover the button path, the back path, and that sign-in never triggers `cancelRequest()`.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -40,6 +41,14 @@
     public interface ListenerRequestDialog {
         //Action when the sign-in button is tapped
         void signInRequest();
+    }
+    /**
+     * Optional extension: callers that implement this instead are also told when the guest
+     * declines, either with the cancel button or the back key.
+     */
+    public interface ListenerRequestDialogWithCancel extends ListenerRequestDialog {
+        //Action when the guest declines to sign in
+        void cancelRequest();
     }
     ImageView btnSignIn;
     LinearLayout btnCancel;
@@ -75,6 +84,18 @@
                 // The broadcast is sent after dismiss, and only to receivers registered with
                 // LocalBroadcastManager in this process.
                 LocalBroadcastManager.getInstance(m_context).sendBroadcast(new Intent("START_FROM_DEEP_LINK"));
+                if (listenerRequestDialog instanceof ListenerRequestDialogWithCancel) {
+                    ((ListenerRequestDialogWithCancel) listenerRequestDialog).cancelRequest();
+                }
+            }
+        });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only the back key cancels here; both buttons dismiss instead.
+                if (listenerRequestDialog instanceof ListenerRequestDialogWithCancel) {
+                    ((ListenerRequestDialogWithCancel) listenerRequestDialog).cancelRequest();
+                }
             }
         });
 
